A catalog's details can be added and updated one at a time, but there is no way to take a single detail away again. The only options today are storing a null value, which leaves the attribute in the array with an empty value, or rebuilding the whole details array by hand. I want to remove one detail by its CatalogDetail key, get back the value it held, and keep the other details in their order. I also want a plain way to ask whether a detail is present, because getDetail returns null both for a missing detail and for one stored as null.

The catalog keeps its details as a plain Attribute array. getDetailAsAttribute walks that array and returns the first attribute whose name equals tok.name(). setDetail either updates that attribute through setValue or rebuilds the array one element longer with the new attribute at the end. getDetail returns the value or null. Nothing in this set takes an attribute out, so once a detail is in the array only replacing the whole array through setDetails removes it.

That leaves two poor workarounds. A caller can call setDetail(tok, null). The attribute then stays in the array with a null value: getDetail returns null, but getDetails still hands back an entry for that name, and whatever serialises the array probably still writes it out. Or the caller can read getDetails, filter it and pass the result to setDetails, repeating the name-matching rule that the class keeps private. Both work against the point of keying details by CatalogDetail.

The second gap follows from the first. getDetail returns null in two different cases, when no attribute has that name and when one does but its value is null. Callers cannot tell these apart without scanning the array themselves. A boolean presence check answers that directly, and it matters more once removal exists, because "was removed" and "was set to null" become separate states.

So I add two public methods keyed by CatalogDetail, matching the shape of getDetail and setDetail. removeDetail(tok) returns the value it removed, or null when there was nothing to remove. hasDetail(tok) reports whether an attribute with that name is present. I leave the deprecated string-based getDetailValue alone and add no string counterpart, since new code should not grow more of the deprecated API.

Matching has to be exactly the same in lookup and removal, or a detail that getDetail finds could survive removeDetail. Today the rule is written inline in getDetailAsAttribute as attribute.getName().equals(tok.name()). I move it into a small private static helper and use it in both places. I keep the comparison exactly as it is, including which side the equals call is made on, so lookup behaves the same as before for every array it sees today.

Duplicates are the subtle case. setDetail never creates two attributes with the same name, but setDetails accepts any array, so duplicates can get in from outside. getDetail returns the first match. If removeDetail dropped only that first match, a second attribute with the same name would become visible to getDetail, and the detail would seem to come back after being removed. So removeDetail drops every attribute with the constant's name. It returns the value of the first one, which is the value getDetail would have reported just before the call. That keeps the promise that after removeDetail(tok), getDetail(tok) is null and hasDetail(tok) is false.

I build the survivors with an ArrayList and toArray in the same way setDetail already does, so no new import is needed. The remaining attributes keep their relative order, because I append them in the order the scan meets them. When nothing matches, I return null without touching the array: the details field keeps the same reference and nothing is reallocated. When the last detail is removed, I store an empty array rather than null. A catalog that had details then still reports an array, and callers that iterate getDetails without a null check keep working. A null tok and a null details array both return null at once, like getDetail's guard on tok.

hasDetail goes through getDetailAsAttribute. It returns false for a null tok instead of letting tok.name() throw, which again mirrors getDetail. It returns true for an attribute whose value is null. That is exactly the case getDetail cannot show, and the method's comment says so.

One interaction with setDetail needs saying. Because setDetail appends at the end when no attribute matches, a detail that is removed and then set again moves to the last position instead of returning to its old slot. That is the natural result of the existing append rule and I see no reason to fight it. The comment inside setDetail only described the first-time case, so I extend it to state this too. The class header comment lists the operations on details, and I add removeDetail and hasDetail to it.

Take a concrete case. A catalog has details [storageType=local, isVersioningEnabled=TRUE], the same two a mapper test sets up. Today setDetail(storageType, null) leaves the array at length 2 with [storageType=null, isVersioningEnabled=TRUE]: getDetail(storageType) is null, but the entry is still there. With the new code, removeDetail(storageType) returns "local" and leaves [isVersioningEnabled=TRUE], length 1. hasDetail(storageType) is now false and getDetail(storageType) is null. A following setDetail(storageType, "remote") gives [isVersioningEnabled=TRUE, storageType=remote]. Calling removeDetail(numberOfMembers) on the original two-entry catalog returns null and leaves the same array object in place.

Nothing existing changes. setDetail, getDetail, getDetailValue, equals, hashCode, the constructors and validateForCreate behave exactly as before. The mapper's getDetail calls and the tests' setDetail calls get the same results. The new methods are purely additive, and no stored format or request parameter is affected.

A test should pin down several things. removeDetail returns the old value and getDetail is null afterwards. The other details keep their order. Removing a missing detail returns null and keeps the same array reference. Removing the only detail leaves an empty array, not null. With a duplicate pair set through setDetails, one removeDetail call clears both and returns the first value. hasDetail is true for a detail set to null and false after it is removed. Both methods return null or false for a null tok. A removed-then-set detail ends up last.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog by name, an imported-users flag, an id and an array of named detail
  * attributes keyed by CatalogDetail. setDetail and getDetail find a detail by a linear scan on the
- * enum constant's name, and setDetail appends a new Attribute when none matches. Equality and hash
+ * enum constant's name, and setDetail appends a new Attribute when none matches. removeDetail drops
+ * every Attribute with that name and hasDetail reports whether one is present. Equality and hash
  * depend only on the name. validateForCreate checks the name before assigning a fresh id.
  */
 package dalveza.portfolio.server.dto;
@@ -100,7 +101,7 @@
 
 		for (Attribute attribute : details)
 		{
-			if (attribute.getName().equals(tok.name()))
+			if (isDetailFor(attribute, tok))
 			{
 				return attribute;
 			}
@@ -109,12 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * An attribute belongs to a detail when its name equals the enum constant's name. Lookup and
+	 * removal share this rule so that a detail found by one is the one dropped by the other.
+	 */
+	private static boolean isDetailFor(Attribute attribute, CatalogDetail tok)
+	{
+		return attribute.getName().equals(tok.name());
+	}
+
 	public void setDetail(CatalogDetail tok, String value)
 	{
 		Attribute detail = getDetailAsAttribute(tok);
 
 		// With no match, the array is rebuilt one longer with the new attribute last, keeping the
-		// existing order; otherwise the found Attribute is updated through setValue.
+		// existing order; otherwise the found Attribute is updated through setValue. A detail that
+		// was removed and is set again therefore lands last, not in its former position.
 		if (detail == null)
 		{
 			List<Attribute> newDetails = new ArrayList<>();
@@ -144,6 +155,56 @@
 		return attribute == null ? null : attribute.getValue();
 	}
 
+	/**
+	 * Removes the detail named by tok and returns the value it held, or null when the catalog had
+	 * no such detail. Every attribute with the constant's name is dropped, not just the first, so a
+	 * later getDetail returns null even if setDetails supplied duplicates; the value returned is
+	 * that of the first match, as getDetail would have reported. The remaining attributes keep
+	 * their order, removing the last one leaves an empty array rather than null, and the array is
+	 * left untouched when nothing matches.
+	 */
+	public String removeDetail(CatalogDetail tok)
+	{
+		if (tok == null || details == null)
+		{
+			return null;
+		}
+
+		Attribute removed = null;
+		List<Attribute> remaining = new ArrayList<>();
+		for (Attribute attribute : details)
+		{
+			if (isDetailFor(attribute, tok))
+			{
+				if (removed == null)
+				{
+					removed = attribute;
+				}
+			}
+			else
+			{
+				remaining.add(attribute);
+			}
+		}
+
+		if (removed == null)
+		{
+			return null;
+		}
+
+		this.setDetails(remaining.toArray(new Attribute[remaining.size()]));
+		return removed.getValue();
+	}
+
+	/**
+	 * Reports whether the catalog holds the detail named by tok. Unlike getDetail, this tells a
+	 * detail stored with a null value apart from one that is absent.
+	 */
+	public boolean hasDetail(CatalogDetail tok)
+	{
+		return tok != null && getDetailAsAttribute(tok) != null;
+	}
+
 	@Deprecated
 	public String getDetailValue(String tok)
 	{
